The personal-center screen refreshes the user from the server in the background on every resume, but once that refresh finishes only the avatar is updated. The name, the province-grade line, the score and the visibility of the employment button keep showing the cached values until the screen is resumed again, and that resume starts yet another fetch. After a successful refresh, these fields should show the fresh data straight away. A run that fetched nothing, because there was no network or no response, should leave them alone.

Today the screen fills its text fields in initViews, which onResume calls with true, true. initViews sets the title, then writes the real name, joins the province and grade with a dash, writes the score and shows or hides employment_button depending on whether getIsVisitorLogin() is 1. At the end, if the network is available, it calls asyncGetUserInfo. The background task fetches the user detail, parses it into XueApplication.user, stores it through userDB and returns null. Its onPostExecute only calls setUserImage. The comment there says the text fields pick up the new data on the next initViews.

That is the gap. The task changes exactly the data the text fields are built from, but nothing redraws them when it finishes. Take a user cached with province "Hebei", grade "Grade 3" and score 10, while the server now holds "Grade 4" and 15. With the present code the screen shows "Hebei-Grade 3" and 10 after the fetch. Only the avatar changes. The new values appear only after the user leaves and comes back, and that return starts another fetch. The same delay applies to the employment button: if the visitor flag changes on the server, the button keeps its old visibility.

The straightforward fix is to let the task's completion redraw the same fields that initViews fills from the cached user. I don't want two copies of the filling logic, and I don't want onPostExecute to call initViews. initViews ends by starting asyncGetUserInfo, so calling it from the task's own completion would start a new fetch after every fetch, an endless loop while the screen is open. So I split initViews. It keeps setting the title, then calls a new private method that holds the field-filling code unchanged, and then starts the fetch under the same network check as before. onPostExecute calls only the filling method.

To keep the move small and readable, the filling code stays where it is in the text and just gets its own method header. The network check and the asyncGetUserInfo call move up into initViews, together with their existing comment. The name, the dash joining, the score text and the visitor check are left exactly as they are, so the cached-user display on resume gives the same result as before.

Next, onPostExecute has to know whether this run actually refreshed the user. doInBackground checks the network a second time. If the network went away between initViews and the background run, nothing is fetched or parsed, and redrawing would only repeat what is already on screen. The result type of the AsyncTask is String today and is always null, so it carries no information. I change the result type to Boolean. doInBackground returns whether a non-empty response came back, judged with TextUtils.isEmpty on detailResult, and returns FALSE when the network check fails. I prefer this to reading isCheckedUserData. That field is set to true once and never reset, so after the first successful run it would report true for every later run, including ones that fetched nothing.

Why not return detailResult itself and test it for null in onPostExecute? When the network is available, detailResult is whatever getStringByGet returns. That is probably null or empty on failure, but I would rather not build the meaning of "refreshed" on that. A Boolean states the meaning directly and keeps onPostExecute simple. The parse and the userDB insert still run exactly as now, even for an empty response. Only the redraw decision looks at the response.

The avatar handling stays as it is. setUserImage still runs after every task, whatever the result, and it already skips work when the URI has not changed. The redraw is added after it and guarded by the Boolean, checked for null before unboxing. The comment in onPostExecute is rewritten, because its claim that the text fields wait for the next initViews will no longer be true. The comment on the return in doInBackground also changes, since the result is now used.

Several tasks can still be running at once after quick resumes. Each of them that refreshed the user redraws from the same shared XueApplication.user on the UI thread, so the last one to finish simply writes the same values again. Nothing gets worse compared with today. I am deliberately not adding any de-duplication of fetches, because that is a separate concern from showing the data that was fetched.

One edge case is the activity finishing while a fetch is still running. The redraw then sets text on views of a finishing activity. That is harmless, in the same way the existing setUserImage call in onPostExecute already touches personCenterImage in that situation. The unused isOncreateInit and isRefreshPic parameters of initViews stay as they are, so the onResume call is unchanged.

For the example above, the new code behaves like this. On resume the screen first shows "Hebei-Grade 3" and 10 from the cache, exactly as now. When the fetch returns a non-empty body, the parse updates the shared user, doInBackground returns TRUE, and onPostExecute redraws "Hebei-Grade 4" and 15 without another resume. With a user who has no province and grade "Grade 4", the redraw shows just "Grade 4", because the joining logic is the same code as before. If the network check inside doInBackground fails, the result is FALSE and the fields keep showing the cached values.

Callers outside the class are not affected. The only outside use I know of builds the activity with Robolectric's setup(), which runs onCreate and onResume. That path still fills the fields and still starts the fetch only when the network is available. No public member changes, and the share, click and close paths are untouched.

A test should pin down two things. First, after setup() with no network, the name, the province-grade line and the score match the cached user, and the employment button is visible only for a visitor flag of 1. Second, when the task completes with a refreshed user, for example by changing the grade and score on XueApplication.user and letting the task post with TRUE, those views show the new values without another resume. A result of FALSE should leave them unchanged.

@@ -119,9 +119,9 @@
 	 */
 	private void asyncGetUserInfo() {
 		// 后台获取个人信息
-		AsyncTask<String, Integer, String> async_getHistory = new AsyncTask<String, Integer, String>() {
+		AsyncTask<String, Integer, Boolean> async_getHistory = new AsyncTask<String, Integer, Boolean>() {
 			@Override
-			protected String doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				client = new HttpClientHelper();
 				String detailResult = "";
 				userDB = new UserDB(getApplication());
@@ -137,16 +137,24 @@
 					XueApplication.gradeID = XueApplication.user.getGradeID();
 					XueApplication.token = XueApplication.user.getToken();
 					isCheckedUserData = true;
+					// Tells onPostExecute whether a response came back, so it only redraws the
+					// text fields when the shared user was refreshed by this run.
+					return Boolean.valueOf(!TextUtils.isEmpty(detailResult));
 				}
-				// The result is not used; onPostExecute reads the shared user instead.
-				return null;
+				// No network at this point: nothing was fetched, so the text fields stay as they
+				// are.
+				return Boolean.FALSE;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				// Runs on the UI thread after the fetch. Only the avatar is refreshed here; the
-				// text fields pick up the new data on the next initViews.
+			protected void onPostExecute(Boolean refreshed) {
+				// Runs on the UI thread after the fetch. The avatar is checked every time; the
+				// name, province-grade line, score and employment button are redrawn only when
+				// this run refreshed the shared user. showUserInfo starts no new fetch.
 				setUserImage();
+				if (refreshed != null && refreshed.booleanValue()) {
+					showUserInfo();
+				}
 
 			}
 		};
@@ -175,6 +183,25 @@
 	private void initViews(boolean isOncreateInit, boolean isRefreshPic) {
 
 		title_bar_mid.setText("个人中心");
+
+		// Shows the cached user first; the fetch below redraws these fields when it finishes.
+		this.showUserInfo();
+
+		// Checked here to avoid starting the task at all; the task checks again in the background.
+		if (Tools.isNetworkAvailable(getApplicationContext())) {
+			this.asyncGetUserInfo();
+		}
+
+	}
+
+	/**
+	 * 显示个人信息
+	 * 
+	 * Fills the name, the province-grade line, the score and the employment button from
+	 * XueApplication.user. Called from initViews with the cached user and again from the fetch
+	 * task once it has refreshed that user, so the screen does not wait for the next resume.
+	 */
+	private void showUserInfo() {
 
 		// 姓名
 		txtCenterPersonName
@@ -210,10 +237,6 @@
 		} else {
 
 			employment_button.setVisibility(View.GONE);
-		}
-		// Checked here to avoid starting the task at all; the task checks again in the background.
-		if (Tools.isNetworkAvailable(getApplicationContext())) {
-			this.asyncGetUserInfo();
 		}
 
 	}
